When the LDEV behind a port/LUN row belongs to more than one remote pair, the host group ID column shows only the first pair's ID, and nothing in the cell hints that others exist. If that first pair is not an open one, the row also sorts as if it had no host group. Let a screen ask, when it creates the column, for the IDs of all pairs, comma-separated in pair order, with the row sorting by the first pair that has a number. Columns created as they are today must show and sort exactly as now.

The column answers two questions for a row: what text to show and what number stands behind it. Both answers come from the list of pairs found for the row's LDEV, and both stop at the first element. In toDispString the whole list goes to the parent, and the comment there says that the parent reads just the first pair. In getNumber the code takes urPairList.get(0) and never looks further. An LDEV with two pairs therefore looks exactly like an LDEV with one.

The numeric side has a sharper form of the same gap. If the first pair fails isOpen, number keeps its -1 even when a second, open pair in the same list has a perfectly good host group. The row then sorts among those without a value. That is consistent with a column that is defined as showing the first pair, but it is wrong for a column that claims to show them all.

I want this to be a choice made at construction, not a new default. Screens that use the column today probably pair it with neighbouring columns that also describe only the first pair, and a cell that suddenly holds two IDs would no longer line up with them. So the one-argument constructor keeps its signature and passes false on, and a second constructor takes the flag. The flag is a final field, since nothing suggests that a column should change its mode after it is built.

For the text, I could work out each host group ID from the pair and format it here. That would mean repeating whatever formatting the parent applies, and I would have to guess at it. The parent already turns a list into text by reading its first element, so handing it a one-element list per pair gives the right text for each pair in the parent's own format. Joining those pieces with a comma and a space is all that this class has to add. Collections.singletonList is enough for the wrapping and needs one import.

I keep one entry per pair and do not fold equal IDs together. Two pairs can lead to different remote ports that happen to use the same host group number, and a cell with the number twice says that truthfully, while a collapsed one would look like a single pair again. Keeping every entry also keeps the order meaningful: the second entry belongs to the second pair. Whatever the parent gives for a pair that is not open, probably an empty or placeholder text, stays in its position for the same reason.

For the number, a row can have only one value, so some pair has to win. The natural rule is the first pair that yields something other than -1. When the first pair is usable this gives the same number as today, so turning the option on moves only the rows that would otherwise have no number. Taking the smallest or largest ID would also be possible, but it would make the sort key differ from the leading entry in the cell for no gain.

To apply that rule I need the P-VOL and S-VOL decision for an arbitrary pair, not just for element zero. It moves into a private method that takes one pair and returns its host group number or -1. The branches stay as they are: a pair that is not open gives -1 silently, a P-VOL reads getPVolLuPath, an S-VOL reads getSVolLuPath, and an open pair that is neither logs the same error with the same "getNumber" label. The loop in getNumber then calls it, and leaves after the first pair when the option is off.

Take an LDEV with two pairs, the first an open P-VOL whose path has host group 3, the second an open S-VOL whose path has host group 5. Today the text covers only the first pair and getNumber returns 3. With the option off both stay so: the loop runs once, gets 3 and breaks. With the option on the text is the parent's rendering of the first pair, then ", ", then its rendering of the second, and getNumber still returns 3 because the first pair already gives a number.

Now let the first pair be one that fails isOpen, with the second still giving 5. Today getNumber returns -1, and with the option off it still does, because the loop breaks after the first pair whatever the result is. With the option on, the first call returns -1, the loop goes on, the second returns 5 and the row sorts by 5.

The edges around the list itself do not move. A null list still shows "?" and an empty one still shows an empty string, because the new branch sits inside the size check that only a non-empty list passes. An empty pair list in getNumber means that the loop body never runs and number stays -1. With a single pair both modes give the same text, since there is nothing to join. If no pair in the list is usable, the option also ends at -1.

One side effect is worth knowing. With the option on, several open pairs in an invalid position can each log the error before a usable one is found. I think that is right, because each is a separate inconsistency, and with the option off there is still at most one such message per call.

Tests should pin down the two examples in both modes, along with the null, empty and single-pair lists. The case with an unusable first pair matters most, because it is where the two modes differ in sorting. It is also worth checking that a column built with only a key behaves like one built with false, so that existing screens stay protected. The comment at the top of the source should mention the option, as it already describes how the text and the number relate.

@@ -4,10 +4,13 @@
  * pair-based display logic. getNeedModelData looks pairs up in the model data map it is handed,
  * while getNumber looks them up in the table's basic data map. Both maps must therefore carry the
  * pair data for the shown text and the numeric value to agree. A row whose LDEV has no pair shows
- * an empty cell rather than "?".
+ * an empty cell rather than "?". By default only the first pair of an LDEV is used. A column
+ * created with the all-pairs option lists the host group ID of every pair, and its numeric value
+ * comes from the first pair that has one.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,29 @@
  * ＰＯＲＴ・ＩＤＮ・ＬＵＮに対する、Ｌｄｅｖ（ＫＣ一致）のリモートレプリケーションに対してホストグループＩＤを求めるクラス。<BR>
  */
 public class SJctrRemoteHgIdColumnFromPortLunTableKey extends SJctrRemoteHgIdColumnFromUrPairVolInfo {
+	/** Text placed between the host group IDs when every pair is shown. */
+	private static final String PAIR_SEPARATOR = ", ";
+
+	/** true: every pair of the LDEV is used, false: only the first one. */
+	private final boolean allPairs;
+
 /*-------------------------------------------------------------------------------------*/
 	/**
 	 * コンストラクタ<BR>
 	 * @param key		myColomnKey
 	 */
 	public SJctrRemoteHgIdColumnFromPortLunTableKey(String key){
+		this(key, false);
+	}
+
+	/**
+	 * Creates the column and selects which pairs of an LDEV it covers.<BR>
+	 * @param key		myColomnKey
+	 * @param allPairs	true to show the host group ID of every pair, false for the first pair only
+	 */
+	public SJctrRemoteHgIdColumnFromPortLunTableKey(String key, boolean allPairs){
 		super(key);
+		this.allPairs = allPairs;
 	}
 
 /*-------------------------------------------------------------------------------------*/
@@ -50,6 +69,7 @@
 	 * 拡張クラスから指示されるモデルデータの種類に従い、
 	 * モデルデータから元来表示すべき文字列を作成する<BR>
 	 * （　引数データがnullの場合は"?"、空の場合は空文字列を返す。　）
+	 * With the all-pairs option the text holds one entry per pair, in list order.<BR>
 	 * @param dataList 取得対象のデータコレクション
 	 */
 	public String toDispString(List<?> dataList){
@@ -58,12 +78,31 @@
 			if( dataList.size() > 0 ){
 				// Only a non-empty list reaches the parent, which reads just the first pair; a
 				// null list stays "?".
-				disp = super.toDispString(dataList);
+				if( allPairs ){
+					disp = joinDispStringOfPairs(dataList);
+				}else{
+					disp = super.toDispString(dataList);
+				}
 			}else if( dataList.size() == 0 ){
 				disp = "";
 			}
 		}
 		return disp;
+	}
+
+	/**
+	 * Joins the display strings of all pairs in list order.<BR>
+	 * @param dataList non-empty list of pairs
+	 */
+	private String joinDispStringOfPairs(List<?> dataList){
+		StringBuilder buf = new StringBuilder();
+		String separator = "";
+		for( Object pair : dataList ){
+			// The parent reads the first element only, so each pair is handed over on its own.
+			buf.append(separator).append(super.toDispString(Collections.singletonList(pair)));
+			separator = PAIR_SEPARATOR;
+		}
+		return buf.toString();
 	}
 
 /*-------------------------------------------------------------------------------------*/
@@ -81,19 +120,12 @@
 			SJctrPortLunTableKey tblData = (SJctrPortLunTableKey)primaryKeyObj;
 			SJmoLdevIndex ldevIndex = SJctrRemoteReplicationUtility.getLdevIndexFromPortLunTableKey(tblData);
 			List<SJmoUniversalReplicatorPairVolInfo> urPairList = SJctrCreateRemotePairUtility.getUrPairListFromUrPairMap(ldevIndex, getTable().getBasicDataMap());
-			if( urPairList.size() > 0 ){
-				// Only the first pair is considered, matching the display path.
-				SJmoUniversalReplicatorPairVolInfo urPairInfo = urPairList.get(0);
-				// A pair that fails isOpen keeps -1 without logging, unlike an open pair that is
-				// neither P-VOL nor S-VOL, which is logged as an error.
-				if( SJctrRemoteReplicationUtility.isOpen(urPairInfo) ){
-					if( SJctrRemoteReplicationUtility.isPvol(urPairInfo) ){
-						number = urPairInfo.getPVolLuPath().getLuPath().getSHostGroup();
-					}else if( SJctrRemoteReplicationUtility.isSvol(urPairInfo) ){
-						number = urPairInfo.getSVolLuPath().getLuPath().getSHostGroup();
-					}else{
-						SJctrLogUty.error(this.getClass().getSimpleName(), "getNumber", "Pair position is invalid.");
-					}
+			for( SJmoUniversalReplicatorPairVolInfo urPairInfo : urPairList ){
+				// Without the all-pairs option only the first pair is considered, matching the
+				// display path. With it, the first pair that yields a number decides.
+				number = getHostGroupNumberOfUrPair(urPairInfo);
+				if( !allPairs || number != -1 ){
+					break;
 				}
 			}
 		}else{
@@ -101,4 +133,25 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Gets the host group number of one pair.<BR>
+	 * @param urPairInfo target pair
+	 * @return host group number, or -1 if the pair has none
+	 */
+	private long getHostGroupNumberOfUrPair(SJmoUniversalReplicatorPairVolInfo urPairInfo){
+		long hostGroup = -1;
+		// A pair that fails isOpen keeps -1 without logging, unlike an open pair that is
+		// neither P-VOL nor S-VOL, which is logged as an error.
+		if( SJctrRemoteReplicationUtility.isOpen(urPairInfo) ){
+			if( SJctrRemoteReplicationUtility.isPvol(urPairInfo) ){
+				hostGroup = urPairInfo.getPVolLuPath().getLuPath().getSHostGroup();
+			}else if( SJctrRemoteReplicationUtility.isSvol(urPairInfo) ){
+				hostGroup = urPairInfo.getSVolLuPath().getLuPath().getSHostGroup();
+			}else{
+				SJctrLogUty.error(this.getClass().getSimpleName(), "getNumber", "Pair position is invalid.");
+			}
+		}
+		return hostGroup;
+	}
 }
